A result request can currently only hand back values or finish normally. A dialog or lifecycle request that fails has no way to tell its subscriber why. The subscriber should receive the failure as an error, and never see a later completion.

Today `ResultFuture` talks to its subscriber in only two ways. `setValue` forwards a value through `subscription.callback.onNext` while the subscription is not disposed. `dispose` flips the `disposed` flag with `compareAndSet(false, true)`, calls `callback.onComplete()` and then disposes the `MainThreadDisposable`. The observer contract also has a failure signal, but nothing in the class can emit it. A request that cannot produce a result, such as a dialog closed with an unusable state, can only complete quietly, and the subscriber cannot tell that apart from a normal finish.

I want a public `setError(Throwable)` next to `setValue` that follows the same lookup: observer, then subscription, and silently nothing if either is missing. The terminal logic belongs in `ResultSubscription`, because it owns both `callback` and the `disposed` flag. A small `fail` method there uses the same `compareAndSet` guard that `dispose` uses, so exactly one terminal event ever reaches the callback. It then disposes the subscription. I keep `dispose` untouched, because callers such as `DestroyObserver` and `LifecycleRequest` rely on its current behaviour, including the debug log.

The ordering cases matter. If `fail` runs first, the subscription ends up disposed. A later `dispose()` on the future then sees `isDisposed()` as true and skips `onComplete`, and a later `setValue` skips `onNext`. If `dispose()` ran first, `fail` finds the subscription disposed and the flag already set, so no `onError` follows `onComplete`. With no subscriber attached, the error is dropped, just as values are today. The throwable is checked with `Intrinsics.checkNotNullParameter`, like the observers in `subscribeActual` and the `ResultSubscription` constructor.

For example, take `setValue(42)` followed by the future's `dispose()`. Today the subscriber gets `onNext(42)` and then `onComplete()`, and that stays the same. With the new method, `setValue(42)`, then `setError(e)`, then `dispose()` gives `onNext(42)`, then `onError(e)`, and nothing more. A test should pin down that sequence. It should also check that `setError` after `dispose` emits nothing, and that `setError` with no observer set does not throw.

@@ -32,6 +32,17 @@
         }
     }
 
+
+    public final void setError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        ResultFuture<R>.ResultObserver observer = this.observer;
+        if (observer != null) {
+            ResultFuture<R>.ResultObserver.ResultSubscription subscription = observer.subscription;
+            if (subscription != null) {
+                subscription.fail(error);
+            }
+        }
+    }
 
     @Override
     public void dispose() {
@@ -85,6 +96,13 @@
             public void onDispose() {
                 // Nothing to release here.
             }
+
+            public final void fail(Throwable error) {
+                if (!isDisposed() && disposed.compareAndSet(false, true)) {
+                    callback.onError(error);
+                }
+                dispose();
+            }
         }
     }
 }
